The service accounts screen is meant to list the current organisation's service accounts, but its test never checks the organisation part. Every app it saves belongs to org1, so a list that mixed in another organisation's accounts would still pass. Only one row ever appears, so a tap that always opened the first account would pass too. Extend the coverage so that an account from another organisation must stay out of the list, and so that with several accounts shown, a tap opens the chat of the row that was tapped. Keep every existing check.

The class comment promises the current org's service accounts, and the setup writes org1 as the current organisation. The apps saved are news, a ServeNo app, and web, a LightApp, and app stamps org1 on both. The comment above saveApps says so itself: a single row shows that the list filters by kind rather than by organisation. So half of what the screen promises has no check behind it.

Suppose the list ignored the current organisation and picked every stored ServeNo app. With news and web in store it would still show one row, title news, and the item count of 1 would hold. The present data cannot tell that list from a correct one. Mixing accounts of two organisations is a mistake a user would notice at once, so it deserves a case that fails on it.

The tap has a similar gap. The test clicks child 0 of a list with one row, and a click handler that always took the first item would give the same answer as one that respects the position. The session lookup for news cannot separate the two either. At least two rows are needed, with a tap on one that is not first.

I considered just adding an org2 app to the existing case. That would cover the organisation filter, but the case would then mix two reasons for a missing row, and the comment about kind would stop being true. Making it hold two service accounts would also mean rewriting its count of 1. I prefer to leave its checks alone and write a second case in which all apps are ServeNo, so organisation is the only thing that can keep a row out.

The second case needs the same setup: the preference, the saved apps, the activity, the wait and the manual layout. The preference file name and key are literals that break if the app renames them, so copying them into a second method would double that weakness. I move the shared steps into a helper, openList, which takes the apps and returns the activity once rows are laid out. In the existing case the title bar and count checks then run after the layout instead of before it, which does not alter what they compare. The app builder gets an organisation argument, and the existing calls pass org1, so their data stays as it is.

For the new case I save news and mail in org1 and away in org2. A correct list has 2 items, titled title mail and title news. A list that ignored the organisation would have 3, and the count check would fail. I also compare the titles, because a count of 2 alone would accept away standing in for one of the others. The row order is not something this screen's description settles, so I sort the titles before comparing them and avoid pinning an order by accident.

That open order matters for the tap as well. I tap the row at index 1 and remember its title before sorting. If the rows come as mail then news, the remembered title is title news, and the started intent must carry news as its Identifier. A handler stuck on the first row would give mail, and title mail would not match. If the order is reversed the same reasoning holds with the names swapped, so the check works either way.

I tap only once in this case. Clicking both rows in quick succession would look more thorough, but click handlers sometimes swallow a second tap that follows too closely, and the test would then be about that. One tap on a row other than the first is enough to expose a wrong position. After it, the session for the opened app should exist and carry org1, the same expectation the first case has for news.

The wait stops as soon as the adapter is non-empty. For two rows this relies on the accounts arriving in one go, which is probably how a query of stored apps delivers them; if they came in one by one, the count check would fail visibly instead of passing wrongly. The 480 by 800 layout should have room for two ordinary rows, and the title comparison fails if one is not created.

Having two cases in the class also means stored apps must not carry over from one to the other. Robolectric gives each test a fresh application, but AppDao is reached through getInstance, so it still has to be checked that its database is renewed too. Both cases use news in org1 with the same kind, but a leftover mail would disturb the first case's count. The opening comment also has to change, since it says the builder always uses org1.

@@ -1,7 +1,9 @@
 /*
  * Seeds the stored apps and the current organisation, then opens AppListActivity. The list must
  * show only the ServeNo app of the two saved, under the My service accounts title, and a tap on
- * that row must start ChatDetailActivity for it. app builds an Access app in org1 and domain d1,
+ * that row must start ChatDetailActivity for it. A second case saves two ServeNo apps of org1 and
+ * one of org2: the org2 app must stay out, and a tap on the last row must open that row's chat.
+ * app builds an Access app in the given organisation and domain d1,
  * titled "title " plus its id. The list is read only after waitFor sees a non-empty adapter,
  * because it may fill after setup returns. After the tap, the chat session for the app must exist
  * and carry org1.
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The service accounts screen: the current org's service accounts, a tap opens the chat with one. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +51,10 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
-    private static App app(String id, AppKind kind) {
+    private static App app(String id, String orgId, AppKind kind) {
         App app = new App();
         app.appId = id;
-        app.orgId = "org1";
+        app.orgId = orgId;
         app.domainId = "d1";
         app.title = "title " + id;
         app.appKind = kind;
@@ -57,26 +62,33 @@
         return app;
     }
 
-    @Test
-    public void listsTheOrgsServiceAccountsAndATapOpensItsChat() throws Exception {
+    /** Saves the apps with org1 as the current organisation, opens the screen and lays out its rows. */
+    private static Activity openList(App... apps) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The preference file name and key are written directly, so renaming either in the app
         // breaks this setup. apply is enough, because later reads in the same process see the
         // in-memory value.
         context.getSharedPreferences("personal_share_info", Context.MODE_PRIVATE).edit().putString("current_org", "org1").apply();
-        // Both apps belong to org1, so a single row shows that the list filters by kind rather
-        // than by organisation.
-        AppDao.getInstance().saveApps(Arrays.asList(app("news", AppKind.ServeNo), app("web", AppKind.LightApp)));
+        AppDao.getInstance().saveApps(Arrays.asList(apps));
 
         Activity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rw_app);
         waitFor(() -> null != list.getAdapter() && list.getAdapter().getItemCount() != 0);
+        // measure(0, 0) passes UNSPECIFIED specs; the 480 by 800 layout that follows creates the
+        // row views the tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    @Test
+    public void listsTheOrgsServiceAccountsAndATapOpensItsChat() throws Exception {
+        // Both apps belong to org1, so a single row shows that the list filters by kind rather
+        // than by organisation.
+        Activity activity = openList(app("news", "org1", AppKind.ServeNo), app("web", "org1", AppKind.LightApp));
+        RecyclerView list = activity.findViewById(R.id.rw_app);
         assertEquals("My service accounts", ((TextView) activity.findViewById(R.id.title_bar_common_title)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs; the 480 by 800 layout that follows creates the
-        // row views read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals("title news", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -89,4 +101,30 @@
         Session session = ChatSessionManager.getInstance().getSessionByIdSync("news", null);
         assertEquals("org1", session.orgCode);
     }
+
+    @Test
+    public void leavesOutOtherOrgsAndATapOpensTheTappedRowsChat() throws Exception {
+        // All three are service accounts, so only the organisation can keep "away" out.
+        Activity activity = openList(app("news", "org1", AppKind.ServeNo), app("mail", "org1", AppKind.ServeNo),
+                app("away", "org2", AppKind.ServeNo));
+        RecyclerView list = activity.findViewById(R.id.rw_app);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        // The order of the rows is not pinned here: the titles are compared sorted, and the tap
+        // is checked against whichever title the last row shows.
+        String tapped = titles.get(titles.size() - 1);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("title mail", "title news"), titles);
+
+        list.getChildAt(1).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        String openedId = chat.getStringExtra("Identifier");
+        assertEquals(tapped, "title " + openedId);
+        Session session = ChatSessionManager.getInstance().getSessionByIdSync(openedId, null);
+        assertEquals("org1", session.orgCode);
+    }
 }
